Submitting a quiz happens the moment the submission object is built, so a screen cannot prepare the submission first and send it later, for example after the user confirms. When the service call fails, the only way to try again is to build a fresh object. Nothing stops the same answers being sent twice while a request is still pending, or again after the quiz has been accepted. I'd like to be able to build a submission without sending it, send it when ready, and resend it after a failure. A send that would duplicate a pending or accepted one should be refused, and the caller should be able to tell. The existing constructor must keep sending immediately.

Today the constructor stores the context, listener, parsed quiz ID and answer IDs, and then calls createSoapRequest() straight away. That method reads the stored GUID, builds the Quiz_Take request with strGUID, intQuizID and the comma-joined answer string, and hands it to RenririoBaseWebservice with execute(). The only way to drive a submission is therefore to construct one, and each construction fires exactly one request. The result comes back through sucessResponse, which forwards the Quiz_TakeResult text, or through failedResponse, which calls QuizTakenFailed.

That coupling is the gap. A caller that wants to collect answers, show a confirmation and only then submit has to delay constructing the object. After a failure it has to construct a new one, which parses the quiz ID string again and rebuilds everything. There is also no record on the object of whether a request is in flight or has already succeeded, so nothing here prevents a second submission of the same answers. A quiz take is probably not something the service treats as idempotent, so a duplicate could count as a second attempt.

The approach I want keeps the request building exactly as it is and separates construction from sending. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor with a boolean submitNow, passing true. In QuizShowScoreActivity the call new QuizTaken(this, this, quizId, answerIds) therefore behaves as it does now: it parses, builds and sends at once. The five-argument constructor does the field setup and, only if submitNow is true, calls a new public submit(). submit() is the one entry point that calls createSoapRequest(). It returns a boolean so a caller can tell whether a request was actually started.

Two private flags hold the state. inProgress is set when submit() starts a request and cleared in both sucessResponse and failedResponse. completed is set in sucessResponse only. submit() refuses, returning false and sending nothing, when either flag is set. Retry after a failure falls out of this: failedResponse clears inProgress and leaves completed false, so the next submit() goes through. I also expose isInProgress() and isCompleted() so a screen can, say, disable its submit button without tracking the same state itself.

I considered making createSoapRequest() itself public and letting callers invoke it. That would leave no place to guard against a double send, and it would expose a method whose name describes an internal step, not an action. I also thought about a separate retry method. Since a retry is just a second submit after failure, one method covering both cases is simpler and harder to misuse. I'm not adding any new SOAP properties or changing the endpoint, namespace or property names. The request the server sees is byte-for-byte what it sees today.

The flags are plain booleans. RenririoBaseWebservice is probably an AsyncTask-style helper whose callbacks arrive on the main thread, and the activity probably calls submit() from the main thread too, so no synchronisation should be needed. That still has to be checked against the helper. In sucessResponse I update the flags before reading Quiz_TakeResult. If getProperty were to throw on an odd response, the object would still record that the server answered and would not allow a blind resend. I think that is the safer side for a non-idempotent call.

For an example, take quizId "7" and answerIds {"4", "9"}. Under the present lines, construction immediately sends intQuizID 7 and strCommaDelimitedAnswerIDs "4,9". Under the new lines the four-argument form does the same, and submit() returns true internally. With the five-argument form and false, nothing is sent at construction. A later submit() sends that identical request and returns true. A second submit() before any response returns false and sends nothing. If failedResponse then fires, the listener gets QuizTakenFailed as before, and the next submit() returns true and sends again. Once sucessResponse has fired, every further submit() returns false and isCompleted() reports true.

Parsing stays in the constructor. A non-numeric quiz ID such as "abc" still throws NumberFormatException from Integer.parseInt before any request is made, whichever constructor is used. The existing comment there stays accurate. An empty answer array still yields a null answer string from getAnswerId, because that method is untouched. The file header currently says the answers are submitted as soon as the object is built, and that is no longer unconditionally true, so I'll reword it to describe both modes.

A test should pin down several things. The four-argument constructor sends exactly once. The deferred constructor sends nothing until submit(). submit() returns false while a request is pending and after success, but true again after failure. The listener callbacks are unchanged: QuizTakenResult receives the same text and QuizTakenFailed is called on failure. Because the real send goes through RenririoBaseWebservice, such a test probably needs that helper stubbed or the callbacks invoked directly on the object.

@@ -1,5 +1,7 @@
 /*
- * Submits a user's answers to a quiz as soon as the object is built. It passes the service's
+ * Submits a user's answers to a quiz, either as soon as the object is built or later through
+ * submit(), which also resends after a failure but refuses while a request is pending or once
+ * the quiz has been accepted. It passes the service's
  * result text to a QuizTakenListener, or calls QuizTakenFailed on failure. The answer IDs are
  * joined into one comma-separated string before sending.
  */
@@ -24,9 +26,20 @@
 	private QuizTakenListener listener;
 	private String[] answerIds;
 	private int quizId;
+	private boolean inProgress;
+	private boolean completed;
 
 	public QuizTaken(Context context, QuizTakenListener listener,
 			String quizId, String[] answerIds) {
+		this(context, listener, quizId, answerIds, true);
+	}
+
+	/**
+	 * Builds the submission and sends it straight away only when submitNow is true; otherwise
+	 * nothing is sent until submit() is called.
+	 */
+	public QuizTaken(Context context, QuizTakenListener listener,
+			String quizId, String[] answerIds, boolean submitNow) {
 		this.context = context;
 		this.listener = listener;
 		// The quiz ID arrives as text and is parsed here, so non-numeric text throws
@@ -34,7 +47,32 @@
 		this.quizId = Integer.parseInt(quizId);
 		this.answerIds = answerIds;
 		resultRequestSOAP = null;
+		inProgress = false;
+		completed = false;
+		if (submitNow) {
+			submit();
+		}
+	}
+
+	/**
+	 * Sends the answers. Returns false and sends nothing while an earlier request is still
+	 * pending or after the quiz has been accepted; after a failure it sends again.
+	 */
+	public boolean submit() {
+		if (inProgress || completed) {
+			return false;
+		}
+		inProgress = true;
 		createSoapRequest();
+		return true;
+	}
+
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	public boolean isCompleted() {
+		return completed;
 	}
 
 	private void createSoapRequest() {
@@ -78,6 +116,8 @@
 
 	@Override
 	public void sucessResponse(SoapObject soap) {
+		inProgress = false;
+		completed = true;
 		resultRequestSOAP = soap;
 
 		// The result is read only in its text form; nothing here parses it.
@@ -91,6 +131,7 @@
 
 	@Override
 	public void failedResponse() {
+		inProgress = false;
 		listener.QuizTakenFailed();
 	}
 
